On the exchange-success screen the hardware back key does nothing at all. The back-key handling swallows it, so the existing cleanup in the back handler never runs. Users who press back get no response and no hint. Their only way out is one of the on-screen buttons.

The back key should be usable but safe. A first press should show a short hint. A second press shortly after should leave the exchange flow exactly as the "完成" button does. A stray single tap should still never close everything.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without calling super. For every other key it defers to `super.onKeyDown`. In the platform's `Activity`, the back key only reaches `onBackPressed` through `onKeyUp`, and only when the down event was tracked. Tracking is started inside `super.onKeyDown`, which is skipped here. So the override of `onBackPressed` is effectively unreachable from the hardware key. That override calls `AppManager.finishAllActivities()` and then `super.onBackPressed()`. Pressing back does nothing visible, and the user gets no feedback that the key is deliberately disabled.

I read the two overrides as two intentions pulling against each other. The `onKeyDown` override exists so that a single accidental press cannot throw the user out of a screen that confirms a completed transaction. The `onBackPressed` override shows that, when the user does leave, it should be the same clean exit as the "完成" button: `finishAllActivities()` plus finishing this activity. The natural way to honour both is to require a confirmation. The first back press arms the exit and shows a short hint, and a second press within a short window performs the exit.

One obvious alternative is to delete the `onKeyDown` override and let the default path call `onBackPressed` directly. That would make one press close every tracked activity, which is exactly the accident the existing override guards against. Another alternative is a confirmation dialog built with `CommonDialog`, as `showSafeAuthDialog` already does. But that adds a modal on top of a success screen that may already be showing the security reminder, and it needs layout text resources this screen does not have. A toast plus a time window is lighter and matches the common "press again to exit" pattern.

For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the clock, while elapsed realtime is monotonic. The window will be a named constant of 2000 milliseconds, which roughly matches the on-screen duration of `Toast.LENGTH_SHORT`. The hint disappears about when the second press stops counting. The last counted press is kept in a `long` field where 0 means "not armed". `elapsedRealtime` counts from boot and is never 0 in practice, so the sentinel is safe.

The exit itself currently lives inline in the `tv_finish` branch of `backHome`. I will move those two calls into one private method, `finishExchange()`, and call it from both the button and the confirmed double press. That way both paths share one definition of "leave the exchange flow". The method also clears the armed state and cancels any pending hint toast, so the hint does not linger over whatever screen appears next. The `ll_back_home` branch and `toCheckStock` stay as they are.

`onBackPressed` becomes the home of the double-press logic. It reads the current time. If a press is armed and the difference is at most the window, it calls `finishExchange()` and returns. Otherwise it records the time and shows the hint. It no longer calls `super.onBackPressed()`, because `finishExchange()` already calls `finish()`. Calling super as well would finish twice for no gain. That also keeps the behaviour identical when `onBackPressed` is reached some other way, for example by a gesture-navigation dispatcher on newer platform versions: every route goes through the same armed-then-confirm check.

`onKeyDown` still returns true for the back key and never calls super for it, so the default key handling stays bypassed. The difference is that it now calls `onBackPressed()` itself. There is one subtlety. Holding the back key produces auto-repeat `ACTION_DOWN` events with `getRepeatCount()` greater than 0. Without a guard, a single long press would arm and confirm the exit within a fraction of a second. So I only forward the event when `getRepeatCount() == 0`, and a long press counts as a single press. Because the down event is consumed without tracking, the framework's `onKeyUp` will not call `onBackPressed` a second time, so one physical press is one call.

There is an edge case with the armed state surviving a trip away from the screen. The confirm button of the security dialog starts `SettingSafeActivity` on top of this one. A user could press back here once, open settings, come back, and press back again within two seconds. That should not count as a confirmation. I will override `onPause` to call `super.onPause()` and then reset the armed state and cancel the toast. `onPause` is protected in `Activity`, and `BaseActivity2` probably keeps it that way. If the base class happens to widen it to public, the override's visibility would have to follow, and I still have to check that when compiling.

The reset is a small helper that zeroes the timestamp and cancels and drops the current toast. `finishExchange()` and `onPause` share it. Showing the hint also cancels any previous toast before creating a new one. Pressing back just over two seconds apart would otherwise queue toasts one after another rather than replacing the one on screen.

The hint text needs a string. The screen's existing strings come from resources such as `common_reminder` and `dialog_to_safe`, but none of them says "press again". A new resource entry would mean touching a resource file outside this class. So I keep the text as a private constant in the class, written in Chinese to match the button labels in the comments. Moving it into `strings.xml` later is a one-line follow-up.

The non-cancelable reminder dialog is unaffected. While it is showing, key events go to the dialog window, and `setCancelable(false)` makes it swallow back. The double-press logic only comes into play once the user has dismissed it through one of its buttons. Users of the "返回首页" and "查看我的兑换" actions see no difference, and "完成" still closes all tracked activities and finishes this one, in the same order as before.

Here is how two examples play out. Suppose the user presses back at elapsed time 10000 and again at 11500. Today both presses return true from `onKeyDown` and nothing happens. Under the new code the first press sets the timestamp to 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is within 2000, so `finishExchange()` runs and the flow closes. Now suppose the presses come at 10000 and 13000. The gap is 3000, which exceeds 2000, so the second press simply re-arms at 13000 and shows the hint again. A third press at 14000 would then exit.

A test should pin down several things. A single back press never finishes the activity but shows the hint. Two presses within the window finish it and call `AppManager.finishAllActivities()`. Two presses further apart than the window do not finish it. A repeated key-down with a non-zero repeat count is ignored. Pausing between two presses cancels the pairing. It should also check that tapping `tv_finish` still produces exactly the old exit.

I will also correct the comments this makes false. The file header says the back key is consumed instead of being handled. The comment in `onKeyDown` says the back key is returned without further effect. The comment on `onBackPressed` describes calling super. All three need to describe the double-press behaviour instead.

@@ -3,13 +3,17 @@
  * finish, or view the user's exchange records. On start it may show a one-time reminder dialog
  * that leads to the security settings screen. Clicks arrive through the generated unbinder, which
  * calls backHome for two views and toCheckStock for one. The back key is consumed in onKeyDown
- * instead of being passed to the default handling.
+ * instead of being passed to the default handling, and is routed to onBackPressed: a first press
+ * only shows a hint, and a second press within a short window leaves the flow the same way as the
+ * finish button.
  */
 package com.miletro.miletro.ui.money.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -37,6 +41,29 @@
      * were attached to.
      */
     CommonDialog tipDialog;
+
+    /**
+     * Longest gap, in milliseconds, between two back-key presses that still counts as a request
+     * to leave. A single press only shows a hint, so a stray tap cannot close the whole flow.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Hint shown after the first back-key press.
+     */
+    private static final String BACK_EXIT_TIP = "再按一次返回键完成兑换";
+
+    /**
+     * Time of the last counted back-key press, from SystemClock.elapsedRealtime(); 0 means no
+     * first press is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The hint currently on screen, kept so it can be cancelled when the screen closes or pauses.
+     */
+    private Toast backExitToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_stock_success;
@@ -53,6 +80,14 @@
     protected void initStatusBar() {
         // -1 is opaque white (0xFFFFFFFF)
         StatusBarUtils.setStatusBarColor(ExchangeStockSuccessActivity.this, -1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first press made before the screen went to the background (for example while the
+        // security settings screen is open) must not pair with a press made after returning.
+        resetBackExit();
     }
 
     /**
@@ -68,10 +103,8 @@
                 startActivity(new Intent(ExchangeStockSuccessActivity.this,HomeActivity.class));
                 break;
             case R.id.tv_finish://完成
-                // Closes every activity tracked by AppManager, and finish() is also called on this
-                // one.
-                AppManager.finishAllActivities();
-                finish();
+                // Same exit as a confirmed double press of the back key.
+                finishExchange();
                 break;
         }
     }
@@ -87,6 +120,16 @@
         startActivity(intent);
         AppManager.finishAllActivities();
 
+    }
+
+    /**
+     * Leaves the exchange flow: closes every activity tracked by AppManager and finishes this one.
+     * Used by the finish button and by a confirmed double press of the back key.
+     */
+    private void finishExchange() {
+        resetBackExit();
+        AppManager.finishAllActivities();
+        finish();
     }
 
     /**
@@ -137,19 +180,46 @@
     }
     @Override
     public void onBackPressed() {
-        // Closes all AppManager-tracked activities before the default back behaviour finishes this
-        // one.
-        AppManager.finishAllActivities();
-        super.onBackPressed();
+        // The first press only arms the exit and shows a hint; a second press within
+        // BACK_EXIT_INTERVAL leaves the flow the same way as the finish button. super is not
+        // called, because finishExchange() already finishes this activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            finishExchange();
+            return;
+        }
+        lastBackPressTime = now;
+        showBackExitTip();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for the back key without calling super, so the default back-key handling in
-        // super.onKeyDown never runs; other keys go to super.
+        // super.onKeyDown never runs; the press is passed to onBackPressed instead. Auto-repeat
+        // events from holding the key are ignored, so a long press counts as one press. Other
+        // keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showBackExitTip() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(ExchangeStockSuccessActivity.this, BACK_EXIT_TIP, Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void resetBackExit() {
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
 }
